On the save track screen, a swipe that starts on the notes field never moves the bottom sheet, even when the notes are empty or too short to scroll. The sheet opens half expanded, so the notes field becomes a dead zone for anyone trying to drag it. The field should keep a swipe only when its text can scroll in that direction, and otherwise leave the swipe to the sheet. Long notes must still scroll, and cursor placement and selection must keep working. Lifting the finger after a swipe in the notes should also no longer count as a click.

The touch listener on saveTrackNotesInputEdittext calls requestDisallowInterceptTouchEvent(true) on the parent for every event it receives, before it looks at the action. That is meant to let the notes scroll inside the scrolling sheet, but the call does not depend on whether there is anything to scroll. An empty field claims the gesture just as firmly as a field with fifty lines of text.

The listener does contain a branch that hands interception back, but it is tied to MotionEvent.ACTION_SCROLL. Android delivers that action for mouse wheels and similar devices through onGenericMotionEvent, not through a touch listener. The branch therefore does not run for a finger, and the parent stays locked out until the gesture ends. This is the cause of the problem: the code intends to release the gesture, but it waits for an event that does not arrive here.

The same listener calls v.performClick() on every ACTION_UP and then returns false, so the EditText runs its own touch handling as well. As a result, a swipe that scrolled the notes is still reported as a click when the finger lifts, and a tap on an already focused field can be reported twice. The view's own onTouchEvent already separates taps from drags and performs the click for taps, so I want to leave clicks to it.

The smallest option would be to request the lock only when the field can scroll at all. That solves short notes, but long notes resting at their top edge would still swallow a downward swipe that the text cannot follow. The opposite option, releasing the gesture whenever the text reaches an edge, would let the sheet take over in the middle of a scroll. I prefer to decide once per gesture, from the direction in which it begins.

On ACTION_DOWN the direction is not known yet. If canScrollVertically is true for either direction, I claim the gesture straight away, because the sheet could otherwise intercept it first, and I remember the starting y. If neither direction can scroll, I never make the request, so the parent sees the gesture as it would with any ordinary child. On ACTION_MOVE I wait until the finger has travelled further than scaledTouchSlop, clear the remembered position, and release the parent if the text cannot scroll that way.

Take an empty notes field with a touch at y 200 that moves to y 120. Today both events request the lock, so the sheet never gets a chance to intercept. With the new rule, canScrollVertically is false for 1 and for -1, the remembered position is null, and the ACTION_MOVE branch returns at once without touching the parent. The swipe is then free to move the sheet.

Now take long notes scrolled to the top, with a touch at y 100 on a device whose touch slop is 16 pixels. A move to y 180 gives a delta of 80, which maps to direction -1. The text cannot scroll that way, so the parent may intercept again, whereas today it stays locked out. A move to y 20 gives a delta of -80 and direction 1. The text can scroll that way, so the notes keep the gesture as they do now. The sign needs care, because an upward finger movement is a positive scroll direction.

Selection is the case most easily broken. When a long press starts a drag selection, the text widget probably makes its own request to keep the gesture, and releasing the parent afterwards would undo it. In a field that cannot scroll, the new code never calls the parent, so such a request stands. In a scrollable field I skip the release while hasSelection() is true. The cost is that a swipe over long notes with text already selected stays with the field, which is what happens today.

The listener must keep returning false, since cursor placement, selection and the normal click all depend on the EditText handling the event itself. Without performClick in the listener, lint's ClickableViewAccessibility check will probably warn, so onViewCreated needs a suppression. That is justified because the listener consumes nothing. MainActivity opens this screen through newInstance, which has nothing to do with this handling, so nothing changes for it.

A test should send MotionEvent sequences to the notes field and record what its parent is asked. For empty notes, no request should be made by the listener. For long notes at the top, an upward swipe should leave the lock in place and a downward swipe past the slop should release it, with the reverse at the bottom edge. A movement of exactly the slop should decide nothing yet, because the comparison requires more than that. What still has to be checked on a device is whether the sheet picks up a drag that is released partway through a gesture, since that depends on the layout around the field.

@@ -9,6 +9,7 @@
  */
 package com.galrotra.galrotra.tracks
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -18,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -45,6 +47,7 @@
 import com.galrotra.galrotra.utils.getLocationPermissionFragment
 import com.galrotra.galrotra.utils.loadLocationPermissionFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +72,12 @@
     val saveTrackViewModel: SaveTrackViewModel by viewModels()
 
     internal val mainActivityViewModel: MainActivityViewModel by activityViewModels()
+
+    /**
+     * Where the current touch on scrollable notes began, until its direction is known. Null when
+     * there is nothing left to decide. Every ACTION_DOWN sets it anew.
+     */
+    private var undecidedNotesTouchY: Float? = null
 
     /**
      * Enabled from the start, so back acts like the delete button and passes the current 3D
@@ -183,6 +192,38 @@
         }
     }
 
+    /**
+     * Keeps a swipe in the notes field only if the notes can scroll in its direction. Any other
+     * swipe is left to the surrounding sheet.
+     */
+    private fun routeNotesTouch(event: MotionEvent) {
+        val notesField = requireViewBinding.saveTrackNotesInputEdittext
+        // Masking removes the pointer index bits, so multi-touch actions still match.
+        when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> {
+                undecidedNotesTouchY = null
+                if (notesField.canScrollVertically(1) || notesField.canScrollVertically(-1)) {
+                    // Claimed before the direction is known, or the sheet could intercept first.
+                    undecidedNotesTouchY = event.y
+                    notesField.parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val deltaY = event.y - (undecidedNotesTouchY ?: return)
+                if (abs(deltaY) <= ViewConfiguration.get(requireContext()).scaledTouchSlop) return
+                undecidedNotesTouchY = null
+                // Moving the finger up scrolls the text down, which is the positive direction.
+                val direction = if (deltaY < 0) 1 else -1
+                // With a selection the drag may be extending it, so the field keeps the gesture.
+                if (!notesField.hasSelection() && !notesField.canScrollVertically(direction)) {
+                    notesField.parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+        }
+    }
+
+    // The notes touch listener consumes nothing, so the EditText still performs its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The sheet opens half expanded each time the view is created.
@@ -214,27 +255,10 @@
             requireViewBinding.saveTrackNotesInputEdittext.setText(track.notes)
         }
         // Lets the notes field scroll its own text inside the scrolling sheet.
-        requireViewBinding.saveTrackNotesInputEdittext.setOnTouchListener { v, event ->
-            // Disallow the touch request for parent scroll on touch of child view
-            v.parent.requestDisallowInterceptTouchEvent(true)
-            // Masking removes the pointer index bits, so multi-touch actions still match.
-            when (event.action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_DOWN -> {}
-                MotionEvent.ACTION_UP -> {
-                    // Call this method to handle the response, and
-                    // thereby enable accessibility services to
-                    // perform this action for a user who cannot
-                    // click the touchscreen.
-                    v.performClick()
-                }
-                // Hands interception back to the parent and consumes the event.
-                MotionEvent.ACTION_SCROLL -> {
-                    v.parent.requestDisallowInterceptTouchEvent(false)
-                    return@setOnTouchListener true
-                }
-            }
+        requireViewBinding.saveTrackNotesInputEdittext.setOnTouchListener { _, event ->
+            routeNotesTouch(event)
             // Returning false lets the EditText run its normal touch handling, such as cursor
-            // placement and selection.
+            // placement, selection and clicks.
             return@setOnTouchListener false
         }
         // Attaches the permission helper that resumeClicked later finds with
